When a row in the exam result list looks wrong, the app leaves nothing in the log to explain it. A missing section, a section or group without children, right answers against a total of zero, and a percentage outside 0 to 100 all pass silently. Expanding or collapsing a row sends the same analytics event in both directions, and rows after the third leave no trace at all. We want logcat to identify bad section data without flooding while scrolling, and to record every expand and collapse. Displayed rows and analytics events must stay as they are.

The adapter turns whatever sections it receives into rows, and it tolerates odd data by drawing something plausible. That is reasonable for the user, but it makes a bad report hard to diagnose, because the screen shows only the result and the log contains nothing about the input. `ExamResultActivity` constructs the adapter directly from `data.sections`, so any irregularity in that list lands here. The adapter is also where the row position and the section are both known, which makes it a good place to report the problem.

The first silent case is in the flattening step. The guard `null != m && null != m.items` skips the loop when the section or its `items` is null, and `list` simply stays empty. An `items` list with no elements, or groups whose own `items` are empty, ends the same way. Four different causes therefore produce one symptom, a row with nothing under it, and nobody can tell from outside which cause applied.

A group with null `items` is worse, because that value goes straight into `list.addAll(x.items)`. If the data can contain such a null, the call throws, and the stack trace says nothing about which section or group was at fault. I don't want to change that outcome here, since swallowing the failure would be a behaviour change. I do want a log entry naming the section and the group index before the loop runs, so the report has to come before the flattening.

The second silent case is the percentage. The code computes `m.ansRights * 100 / m.exrTotal` and passes the result to the progress bar without looking at its range. With 7 right answers of 9 the value is 700 / 9 = 77, which is fine. With 7 right of 5 it is 140, and the bar receives 140 without comment. A negative total or count gives a negative value equally quietly. These numbers can only come from inconsistent data, so they deserve a warning that includes both counts.

A total of 0 needs its own check. The division cannot handle a zero divisor, so that case is probably dealt with separately before this branch, and a range check beside the division would never see it. A section with `exrTotal` 0 and `ansRights` 3 is still contradictory, whereas 0 of 0 may just be a part with no questions. I therefore warn only when `ansRights` is greater than 0, and I do it in `reportSection`, which runs on every bind whatever the total is.

The third gap is the listener. Both `onCollapsed` and `onExpanded` contain the same `when(position)` with the same three event names, so the analytics stream cannot tell opening from closing. For position 3 and above the `when` matches nothing, and the action goes unrecorded. Renaming the collapse events or adding new ones would be the obvious way to separate the directions, but dashboards may rest on the current names and counts. I leave the events alone and put the missing detail in a local debug line.

Since both callbacks need the same event lookup and the same debug line, I move them into one `logToggle` function that takes the action as a word. It picks the event name, sends it if there is one, and then writes a `Log.d` entry with the position, the section name, the action, the number of children and the event. Keeping two copies of the `when` and adding a log call to each would work, but the debug line could then drift away from the event that was really sent. The existing comment about positions that log nothing moves there too, reworded because those positions now write a debug line.

Frequency is the main risk of logging from `getView`. The method runs again whenever a row is bound, so a plain `Log.w` would repeat the same complaint on every scroll and bury everything else. I keep a `HashSet` of messages already written and log a message only when `add` returns true. Using the message as the key, rather than the position, means that two different faults in one section are both reported, and that changed data with a different name or count is reported again.

That set belongs to the adapter instance, so a new adapter starts with an empty one and reports its faults afresh. It grows only by one string per distinct fault, which stays small for a list of exam sections. Expand and collapse entries do not go through it, because each of them is a separate user action and the sequence is what matters. They are at debug level, while the data problems are warnings, so the two are easy to filter apart.

Two examples make the difference concrete. For a section named Reading at position 1 with 7 right of 5, the present lines compute 140 and log nothing. The new lines compute the same 140 and also write "Section 1 (Reading) gives 140%: 7 right of 5" once. If the user expands the row at position 3 with 4 children, the present callback changes the icon and records nothing. The new one still sends no analytics event, but it writes a debug line with the position, the word "expanded", 4 children and "analytics event: none".

The checks must stay free of side effects on the row. `reportSection` only reads the section and returns nothing, and the range check beside the division does not clamp `r`, so the bar still receives what it receives today. Clamping to 100 might look tidier, but it would hide the very inconsistency I want to expose. The listener still sets the same icons after logging, and the three event names and the positions they belong to are copied unchanged.

The boundaries need care. The range check uses strict comparisons, so 0 and 100 are both valid and stay silent. Because the integer division truncates, 201 right of 200 gives 100 and does not trigger the warning. I accept that, since the displayed value is still plausible there and the aim is to explain rows that look wrong. A null section returns early from `reportSection`, so it yields one message instead of several that all follow from the same cause.

Tests should pin down the quiet cases as much as the noisy ones. A well-formed section with 7 of 9 must produce no warning, and binding a section with 7 of 5 twice must produce exactly one. A null section, null `items`, empty `items` and an empty group should each give their own message. For the listener, expanding and collapsing position 0 should send the same event twice but write two debug lines with different actions, and position 3 should write debug lines without sending an event.

@@ -10,6 +10,7 @@
 
 import com.norrizo.comm.logAnalyticsEvent
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,74 @@
      * and kept in this field for later binds of recycled rows.
      */
     var format = "";
+
+    companion object {
+        private const val TAG = "ExamResultAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. getView binds the same section again and again,
+     * so without this set one bad section would repeat its warning on every scroll.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Warns about section data that leaves a row empty or misleading. It only reads the section,
+     * so the row is bound the same way with or without a warning.
+     */
+    private fun reportSection(position: Int, m: Section?) {
+        if (m == null) {
+            warnOnce("Section $position is null")
+            return
+        }
+        // 0 of 0 can be a part without questions; right answers without a total cannot be valid.
+        if (m.exrTotal == 0 && m.ansRights > 0) {
+            warnOnce("Section $position (${m.name}) has a total of 0 but ${m.ansRights} right")
+        }
+        val groups = m.items
+        if (groups == null) {
+            warnOnce("Section $position (${m.name}) has null items")
+            return
+        }
+        if (groups.isEmpty()) {
+            warnOnce("Section $position (${m.name}) has no groups")
+        }
+        for ((index, group) in groups.withIndex()) {
+            // getView adds these lists to the child list right after this check, so a null one is
+            // named here before it can fail there.
+            if (group.items == null) {
+                warnOnce("Group $index of section $position (${m.name}) has null items")
+            } else if (group.items.isEmpty()) {
+                warnOnce("Group $index of section $position (${m.name}) has no children")
+            }
+        }
+    }
+
+    /**
+     * Records that a row was expanded or collapsed. Positions 0, 1 and 2 each send their own
+     * analytics event, the same one on collapse as on expand; other positions send none. The
+     * debug line is written for every position and tells the two actions apart.
+     */
+    private fun logToggle(action: String, position: Int, m: Section?, childCount: Int) {
+        val event = when (position) {
+            0 -> "Self_TestReport_SeeListeningCorrection"
+            1 -> "Self_TestReport_SeeReadingCorrection"
+            2 -> "Self_TestReport_SeeWritingCorrection"
+            else -> null
+        }
+        if (event != null) {
+            context?.logAnalyticsEvent(event)
+        }
+        Log.d(TAG, "Section $position (${m?.name}) $action, $childCount children, " +
+                "analytics event: ${event ?: "none"}")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var holder = HolderView()
         val view = if (convertView == null) {
@@ -48,6 +117,7 @@
         // child list holds this section's grandchildren; a null section or null items leaves it
         // empty.
         val list = ArrayList<Section>()
+        reportSection(position, m)
         if (null != m && null != m.items) {
             for (x in m.items!!) {
                 list.addAll(x.items)
@@ -74,6 +144,10 @@
                 // Integer division happens before the float conversion and truncates: 7 right of 9
                 // gives 700 / 9 = 77, shown as 77%.
                 r = (m.ansRights * 100 / m.exrTotal).toFloat()
+                // The value is still shown as it is; the warning only explains an odd percentage.
+                if (r < 0f || r > 100f) {
+                    warnOnce("Section $position (${m.name}) gives ${r.toInt()}%: ${m.ansRights} right of ${m.exrTotal}")
+                }
             }
             if (r != null) {
                 holder.expandableLayoutItem.headerLayout.findViewById<RoundCornerProgressBar>(R.id.progress).setProgress(r)
@@ -100,13 +174,7 @@
         // 注册监听器，hide、show对item进行监听
         holder.expandableLayoutItem.setItemChangeStatusListener(object : ExpandableLayoutItem.ItemStatusListener {
             override fun onCollapsed(expandableLayout: ExpandableLayoutItem) {
-                // Positions 0, 1 and 2 each log their own event, the same one on collapse as on
-                // expand; other positions log nothing.
-                when(position){
-                    0->{context?.logAnalyticsEvent("Self_TestReport_SeeListeningCorrection")}
-                    1->{context?.logAnalyticsEvent("Self_TestReport_SeeReadingCorrection")}
-                    2->{context?.logAnalyticsEvent("Self_TestReport_SeeWritingCorrection")}
-                }
+                logToggle("collapsed", position, m, list.size)
 
                 expandableLayout.headerLayout.findViewById<ImageView>(R.id.pointStatusIcon).setImageResource(R.mipmap.icon_exam_add)
                 // On the last row, lineEnd is hidden while collapsed and shown while expanded, so
@@ -116,11 +184,7 @@
                 }
             }
             override fun onExpanded(expandableLayout: ExpandableLayoutItem) {
-                when(position){
-                    0->{context?.logAnalyticsEvent("Self_TestReport_SeeListeningCorrection")}
-                    1->{context?.logAnalyticsEvent("Self_TestReport_SeeReadingCorrection")}
-                    2->{context?.logAnalyticsEvent("Self_TestReport_SeeWritingCorrection")}
-                }
+                logToggle("expanded", position, m, list.size)
                 expandableLayout.headerLayout.findViewById<ImageView>(R.id.pointStatusIcon).setImageResource(R.mipmap.icon_exam_del)
                 if(position==count-1){
                     holder.expandableLayoutItem.headerLayout.findViewById<View>(R.id.lineEnd).visibility = View.VISIBLE
